The bottom popup that lists an estate's houses can show the wrong rows and open the wrong detail screen. Each list adapter keeps the first list it ever got, so a later estate only shows up if the presenter happens to reuse that same list object. Each row-tap handler also keeps that first list. Once both the rent list and the sale list have been shown, taps go to whichever one was created last. The popup also stays open when the user switches category or zooms back out to county level. From there, scrolling can load pages for the wrong tab. The popup should always show, open and page through the listings of the current estate in the current category.

Today the popup content is one shared LoadListView, inflated once in initParams. setRentData and setListData both feed it. Each builds its adapter on the first delivery, passing the list it received at that moment. On every later delivery, each one only resets the loading state, swaps its adapter back in and calls notifyDataSetChanged. The comment inside setRentData already admits the weakness: new rows appear only if the same list object was changed in place. If the presenter hands over a fresh list for a new estate, the adapter keeps showing the old one.

The click handling is built on that first list too. The item click lambda is created in the same first-delivery branch and captures `list`. Later deliveries never replace it, so tapping a row reads from the first list forever, whatever the adapter now shows.

There is a worse interaction between the two adapters, because both install their listeners on the same view_list. Say the user first taps an estate on the tab that delivers rent rows (probably tab 3, since that tab shows 元/月). setRentData creates adapter and a click listener that opens DetailRentActivity. Then the user moves to a sale tab and taps an estate. setListData creates houseAdapter and replaces both the scroll-to-bottom and the item click listener with its own. Now the user goes back to the rent tab and taps an estate. setRentData takes the else branch, puts adapter back and notifies, but the click listener is still the sale one. A tap on the third rent row calls DetailHouseActivity.startIntent with the house_id of the third row of the old sale list.

The stale-object case plays out like this. Estate A delivers a rent list L1 with 8 rows, and estate B later delivers a new list object L2 with 3 rows. Under the present lines the popup still shows A's 8 rows after B is tapped, and tapping row 2 opens A's second listing. With the new lines, the activity owns its rows. rent_data and house_data are private lists, handed to the adapters once when they are built. Every delivery clears the matching list and copies the delivered rows in. After B, rent_data holds B's 3 rows, the adapter shows them, and row 2 opens B's listing.

The copy happens inside the posted runnable, right before notifyDataSetChanged. If I refilled the list outside the post, the adapter's backing data could change before the notify runs, and a layout pass in between could see a count that disagrees with the list. Keeping clear, addAll and notify in one runnable avoids that window.

Suppose the presenter does keep reusing one list and appends pages to it, which is probably what the old code relied on for load-more. Copying the whole delivered list still gives the same rows as before: the accumulated list is copied each time. So paging behaves as it did, and only the case where a new object arrives changes.

I considered rebuilding the adapter on each delivery with the new list. That would allocate an adapter per delivery and per page, and it would throw away the list's scroll state on load-more. It would also still leave the listener problem unsolved. Owning the data is the smaller and steadier fix.

For the listeners, I install them once, right after view_list is inflated in the posted runnable of initParams, in a private initList. The scroll-to-bottom listener was identical in both methods, so one copy serves both lists. The item click listener can no longer capture a list. It looks at a new is_rent flag, which setRentData sets to true and setListData sets to false in the same runnable that refills the data. It then reads rent_data or house_data. I track the flag instead of comparing view_list.getAdapter() with adapter: if the list ever wraps its adapter, for example to add a loading footer, that comparison would quietly fail.

The click lambda also checks position against the size of the list it reads. A tap on a row past the data, such as a possible loading footer, used to throw from list.get. Now it does nothing. Before any delivery is_rent is false and house_data is empty, so no tap can open anything.

Both deliveries keep the existing stack-from-bottom toggle. It moves into a small resetListScroll helper, because the same four lines ran at the top of both methods. setLOAD_STATE(false) now runs on every delivery, not only on later ones. That is harmless on the first delivery, since nothing is loading yet, and it keeps the method down to one path. The adapter constructors now receive rent_data and house_data instead of the delivered list.

The second half of the problem is the popup outliving its context. When the user picks another tab, the listener moves to zoom 11 and reloads markers, but the popup keeps the previous category's rows. Its scroll-to-bottom then calls loadMore with the new map_tab position, so a page for one category would land in a list of another. The same staleness happens when the camera settles below 14, where only county bubbles are drawn and no estate is selected. I close the popup in both places. That means the tab listener when the user changes tab, and onCameraChangeFinish whenever the stored zoom is below 14f, checked after zoom is updated so it uses the new value. A private closePop does the null-checked dissmiss, and onDestroy uses it in place of its own copy.

Event is left alone on purpose. It selects the tab with is_search set, so the listener does not close anything, and it moves to zoom 14.1, which is above the threshold. It then calls selectEstate, whose delivery refills and shows the popup as usual. A county marker tap also lands at 14.1, and reaching a county bubble requires a zoom below 14, where the popup has already been closed.

One edge remains. A load-more reply that was requested before the popup closed will still come through setRentData or setListData, and showPop opens it again. The rows it shows are correct for what was delivered, so I leave that as it is. Comments that described the first-delivery capture are rewritten, and the note in setListData now describes its own data list.

A test should pin down three things. First, two rent deliveries with different list objects show the second list's rows. Second, after rent, then sale, then rent deliveries, a row tap opens DetailRentActivity with rent_data's id. Third, a tap on a position past the data does nothing. It should also cover that a user tab change or a camera finish below zoom 14 dismisses the popup, while an Event at 14.1 does not.

@@ -50,6 +50,7 @@
 import com.pelbezo.ylk.work.search.SearchActivity;
 import com.pelbezo.ylk.wwwkingja.common.area.AreaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,6 +99,20 @@
      */
     private boolean is_show = true;
     private CustomPopWindow popWindow;
+    /**
+     * Rows shown by adapter; refilled from every rent delivery, so the popup holds the latest
+     * list whichever list object the presenter hands over.
+     */
+    private final List<HouseRent> rent_data = new ArrayList<>();
+    /**
+     * Rows shown by houseAdapter; refilled from every sale delivery in the same way.
+     */
+    private final List<HouseList> house_data = new ArrayList<>();
+    /**
+     * True while view_list shows rent rows, false while it shows sale rows; the row tap reads it
+     * to pick the matching data and detail screen.
+     */
+    private boolean is_rent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,7 @@
                 aMap.setOnMarkerClickListener(this);
                 aMap.getUiSettings().setZoomControlsEnabled(false);
                 view_list = (LoadListView) getLayoutInflater().inflate(R.layout.view_pop_house_list, null, false);
+                initList();
             }
         });
     }
@@ -136,6 +152,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (!is_search) {
                     is_show = true;
+                    // The popup lists the previous category, and a load-more from it would now
+                    // ask for the new tab, so it is closed before the reload.
+                    closePop();
                     // A tab change made by the user goes back to zoom 11 (county level) and
                     // reloads the markers for the new category.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
@@ -154,6 +173,31 @@
             }
         });
         super.afterInit();
+    }
+
+    /**
+     * Sets the listeners of the shared popup list once, for both the rent and the sale list. The
+     * row tap reads the data of the list on screen, so it always opens the matching detail screen.
+     */
+    private void initList() {
+        // When the list reports it is not on its last page, it is marked as loading and the
+        // presenter loads the next page for the current tab.
+        view_list.setOnScrollToBottom(is_last -> {
+            if (!is_last) {
+                view_list.setLOAD_STATE(true);
+                getPresenter().loadMore(map_tab.getSelectedTabPosition());
+            }
+        });
+        // Positions past the data, such as a loading row, open nothing.
+        view_list.setOnItemClickListener((parent, view, position, id) -> {
+            if (is_rent) {
+                if (position < rent_data.size()) {
+                    DetailRentActivity.startIntent(this, rent_data.get(position).rental_house_id);
+                }
+            } else if (position < house_data.size()) {
+                DetailHouseActivity.startIntent(this, house_data.get(position).house_id);
+            }
+        });
     }
 
     /**
@@ -231,9 +275,7 @@
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity is torn down.
-        if (popWindow != null) {
-            popWindow.dissmiss();
-        }
+        closePop();
         // MapView needs the activity lifecycle passed on to it, here and in onResume, onPause and
         // both onSaveInstanceState overloads.
         find_map.onDestroy();
@@ -321,6 +363,11 @@
         L.i("zoom", String.valueOf(zoom + "|" + cameraPosition.target.latitude + "|" + cameraPosition.target.longitude));
         // Stored before getMapMark, which reads it to choose the group key.
         zoom = cameraPosition.zoom;
+        // Below 14 the map shows county bubbles and no estate is selected any more, so the
+        // listings of the last estate are closed.
+        if (zoom < 14f) {
+            closePop();
+        }
         getMapMark();
     }
 
@@ -407,40 +454,28 @@
 
     @Override
     public void setRentData(List<HouseRent> list, boolean isMore) {
-        if (!view_list.isStackFromBottom()) {
-            view_list.setStackFromBottom(true);
-        }
-        view_list.setStackFromBottom(false);
+        resetListScroll();
         // Posted, so it runs after the showPop call below has already put the popup on screen.
         view_list.post(() -> {
-            // The adapter is built only on the first delivery, with that first list. Later calls
-            // only call notifyDataSetChanged, so new rows appear only if that same list object was
-            // changed in place.
+            // The rows are copied into rent_data on every delivery, together with the notify, so
+            // the popup shows this list whether the presenter changed the old list object in
+            // place or handed over a new one.
+            rent_data.clear();
+            rent_data.addAll(list);
+            is_rent = true;
+            // A delivery ends any load that was running.
+            view_list.setLOAD_STATE(false);
             if (adapter == null) {
                 // 第一次获取到数据
-                adapter = new HouseRentAdapter(this, list);
+                adapter = new HouseRentAdapter(this, rent_data);
+            }
+            // view_list is shared with houseAdapter, so this adapter is put back if the sale
+            // list replaced it.
+            if (view_list.getAdapter() != adapter) {
                 view_list.setAdapter(adapter);
-                // When the list reports it is not on its last page, it is marked as loading and
-                // the presenter loads the next page for the current tab.
-                view_list.setOnScrollToBottom(is_last -> {
-                    if (!is_last) {
-                        view_list.setLOAD_STATE(true);
-                        getPresenter().loadMore(map_tab.getSelectedTabPosition());
-                    }
-                });
-                view_list.setOnItemClickListener((parent, view, position, id) -> {
-                    DetailRentActivity.startIntent(this, list.get(position).rental_house_id);
-                });
-            } else {
-                // 加载或刷新数据
-                view_list.setLOAD_STATE(false);
-                // view_list is shared with houseAdapter, so this adapter is put back if the sale
-                // list replaced it.
-                if (view_list.getAdapter() != adapter) {
-                    view_list.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // 加载或刷新数据
+            adapter.notifyDataSetChanged();
             // isMore tells the list whether further pages can be requested.
             view_list.setIS_LOAD(isMore);
         });
@@ -455,34 +490,23 @@
 
     @Override
     public void setListData(List<HouseList> list, boolean isMore) {
-        if (!view_list.isStackFromBottom()) {
-            view_list.setStackFromBottom(true);
-        }
-        view_list.setStackFromBottom(false);
+        resetListScroll();
         view_list.post(() -> {
-            // Works like setRentData, but uses houseAdapter and opens the house detail screen by
-            // house_id.
+            // Works like setRentData, but refills house_data for houseAdapter; with is_rent false
+            // a row tap opens the house detail screen by house_id.
+            house_data.clear();
+            house_data.addAll(list);
+            is_rent = false;
+            view_list.setLOAD_STATE(false);
             if (houseAdapter == null) {
                 // 第一次获取到数据
-                houseAdapter = new HouseAdapter(this, list);
+                houseAdapter = new HouseAdapter(this, house_data);
+            }
+            if (view_list.getAdapter() != houseAdapter) {
                 view_list.setAdapter(houseAdapter);
-                view_list.setOnScrollToBottom(is_last -> {
-                    if (!is_last) {
-                        view_list.setLOAD_STATE(true);
-                        getPresenter().loadMore(map_tab.getSelectedTabPosition());
-                    }
-                });
-                view_list.setOnItemClickListener((parent, view, position, id) -> {
-                    DetailHouseActivity.startIntent(this, list.get(position).house_id);
-                });
-            } else {
-                // 加载或刷新数据
-                view_list.setLOAD_STATE(false);
-                if (view_list.getAdapter() != houseAdapter) {
-                    view_list.setAdapter(houseAdapter);
-                }
-                houseAdapter.notifyDataSetChanged();
-            }
+            }
+            // 加载或刷新数据
+            houseAdapter.notifyDataSetChanged();
             view_list.setIS_LOAD(isMore);
         });
         showPop(view_list);
@@ -499,6 +523,25 @@
         }
         // Shown at the bottom of the map.
         popWindow.showAtLocation(find_map, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the listings popup if it has been built.
+     */
+    private void closePop() {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+        }
+    }
+
+    /**
+     * The stack-from-bottom toggle that both list deliveries run before the rows are refilled.
+     */
+    private void resetListScroll() {
+        if (!view_list.isStackFromBottom()) {
+            view_list.setStackFromBottom(true);
+        }
+        view_list.setStackFromBottom(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
